A screen reader user cannot work with the history list. Each row paints its title and URL straight onto the canvas, so nothing tells accessibility services what the row says. In manage mode the checkbox is a separate, unlabelled stop, and the row does not say whether it is selected.

Each row should be read as one item: its title, then its URL, skipping a blank title and not repeating identical text. In manage mode the row should also report itself as a checkbox with its current state, and the inner checkbox should no longer be a separate stop. What is read must keep up when a row shows another entry or its check changes. Drawing and touch behaviour stay as they are.

The class comment describes the situation exactly: the row is drawn by hand, with title and URL text on two fixed baselines. That is cheap for a list, but it has a cost. A text widget hands its content to the accessibility framework on its own, while text painted on a canvas is just pixels. Nothing in the row's child list carries the words either, because the only thing initViews adds is a checkbox.

So the row is a clickable, long-clickable view with no text attached. A screen reader can land on it, but it has nothing to say beyond a generic announcement. For a history list that defeats the purpose, since one entry cannot be told from the next without opening it.

Manage mode adds a second problem. The checkbox is made focusable and added as a child, so it is probably offered as its own stop, again without a label. Someone exploring by touch would meet an anonymous row and then an anonymous box inside it, with nothing linking the box to an entry. The row itself, which toggles selection on tap in that mode, never mentions that it is checkable.

The most direct alternative is to call setContentDescription when a model arrives. I prefer not to, for two reasons. A description is a slot that other code may legitimately want to fill, and it would be a copy taken at bind time. Overriding onInitializeAccessibilityNodeInfo lets the row build its text from the model at the moment a service asks, and setText is the honest field, because this really is the text on screen. If a description is ever set on the row, services normally prefer it, so the two do not fight.

Another option is to replace the painting with two text views, which would bring accessibility for free. That rewrites how the row measures and draws for a need that a few framework hooks already cover, so I leave the drawing alone.

The text comes from getSpokenText. It takes the title, then the URL, joined by a comma and a space so that speech pauses between them. Suppose the title is "Weather" and the URL is "news/today". Today the row supplies neither string to the service. With the new code the node's text is "Weather, news/today". The strings are passed whole and not shortened to fit the row, because a listener has no width limit and can skip ahead at any time.

History entries do not always have a usable title, so blank parts are skipped. With a title of three spaces and the URL "news/today", getTrimmedLength gives 0 for the title, nothing is appended for it, and the result is "news/today" with no leading comma. If the title and the URL are the same string, TextUtils.equals catches it and the string is spoken once. A row with no model yet returns null, which setText accepts, and the event hook checks for emptiness before adding anything.

For manage mode I report the row as a checkbox: the class name of the platform CheckBox, checkable set to true, and the checked state. Using the platform's class name means the reader supplies its own localized wording for the role and the state, so I need no new strings. Outside manage mode none of this is set, because a tap there opens the entry and a checked state would only mislead.

There are two candidates for the checked state, the model and the checkbox child. I read the checkbox. It is what a sighted user sees, so the spoken state and the visible state cannot disagree. Reading the model could announce a state that is not on screen if the two were ever briefly out of step.

Once the row speaks for the box, the box must stop speaking for itself. Setting its accessibility importance to "no" does that, while its touch listener and its focusable flag stay as they are. Nothing is lost for the user, since tapping the row in manage mode already toggles the selection. That setter arrived with Jelly Bean, and I don't know the lowest platform the app supports, so I guard it with a version check. On older devices the box simply remains a separate stop, as it is now.

Events matter as well as nodes. Some services speak from the text in the event, so onPopulateAccessibilityEvent adds the same string there, and onInitializeAccessibilityEvent repeats the checkbox role and state. After a tap in manage mode the framework sends its click event once the click listener has run, so that event should already carry the new state.

The remaining gap is staleness. A recycled row that receives another model repaints through postInvalidate, but a repaint tells a service nothing, so it could keep reading the previous entry. The same holds when the checkbox changes through a direct touch, where the row gets no click of its own. I therefore send a content-changed event at the end of setItemModel's update and at the end of onCheckedChanged. In onCheckedChanged it sits outside the null check on the history view, because the row has changed whether or not that view exists.

The cost is small. sendAccessibilityEvent does nothing when no accessibility service is enabled, so ordinary scrolling pays for little more than a check. The event in setItemModel stays inside the existing condition, so setting an equal model again remains a no-op. The adapter builds rows with the context constructor and binds them through setItemModel, and the list reads the model back through getItemModel; neither needs to change.

A test should obtain a node from a bound row and check its text for three models: distinct title and URL, a blank title, and a title equal to the URL. It should then set the manage flag, toggle the row, and check that the node is checkable and that its checked value flips, and that with the flag off the node is not checkable. Binding a second model to the same row and reading the node again should give the second entry's text. A pass with a real screen reader is still worth doing, because the pause and the role wording belong to the reader and not to this class.

@@ -1,6 +1,8 @@
 /*
  * Draws one history row by hand: a themed background, title and URL text on two fixed baselines,
- * and bottom dividers. A checkbox child shows only while the shared flag
+ * and bottom dividers. Painted text is unknown to accessibility services, so the row reports its
+ * title, URL and, in manage mode, its checked state to them itself; the checkbox is hidden from
+ * them so that each entry is a single stop. A checkbox child shows only while the shared flag
  * LeHistoryManager.sIsInManage is set. In that mode a tap toggles the checkbox; otherwise the tap
  * asks the history view's listener to open the entry. A long tap outside manage mode clears all
  * checks and enters manage mode. Check changes are written into the item model and pushed to the
@@ -13,7 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.lenovo.browser.core.ui.LeButton;
 import com.lenovo.browser.core.ui.ViewUtils;
@@ -27,6 +34,12 @@
 
 public class LeHistoryListItem extends LeButton implements View.OnClickListener, View.OnLongClickListener, DownloadCheckBox.CheckListener {
 
+    /**
+     * Put between the title and the URL in the text given to accessibility services, so that
+     * speech pauses between the two.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private LeHistoryItemModel itemModel;
 
     private int paddingLeft;
@@ -77,6 +90,12 @@
         checkBox.setCheckBoxListener(this);
         checkBox.setFocusable(true);
         addView(checkBox);
+
+        // The row reports the checked state itself, so the checkbox must not be a second,
+        // unlabelled stop for screen readers. Touch handling of the checkbox is not affected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -163,6 +182,9 @@
             historyView.updateSelectAllState();
             historyView.updateToolbar();
         }
+
+        // A direct touch on the checkbox causes no click event on the row, so tell services here.
+        sendContentChangedEvent();
     }
 
     /**
@@ -187,6 +209,86 @@
     public void invalidateDrawable(Drawable drawable) {
         super.invalidateDrawable(drawable);
         invalidate();
+    }
+
+    /**
+     * Describes the row to accessibility services. The text is built from the model on each
+     * request. In manage mode the row presents itself as a checkbox, because a tap then toggles
+     * the selection; the state is read from the checkbox so that it matches what is on screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSpokenText());
+        if (LeHistoryManager.sIsInManage) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Gives events sent by the row the same role and checked state as its node, so that a toggle
+     * is announced with the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (LeHistoryManager.sIsInManage) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Adds the row's text to events, for services that speak from the event and not the node.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence spokenText = getSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            event.getText().add(spokenText);
+        }
+    }
+
+    /**
+     * Returns the title followed by the URL, both in full and not ellipsized. Blank parts are
+     * skipped, and a title equal to the URL is given once. For example, the title "Weather" and
+     * the URL "news/today" give "Weather, news/today". Returns null while no model is set.
+     */
+    private CharSequence getSpokenText() {
+        if (itemModel == null) {
+            return null;
+        }
+
+        CharSequence title = itemModel.getTitle();
+        CharSequence url = itemModel.getUrl();
+
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, title);
+        if (!TextUtils.equals(title, url)) {
+            appendSpokenPart(spokenText, url);
+        }
+        return spokenText.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_SEPARATOR);
+        }
+        spokenText.append(part);
+    }
+
+    /**
+     * Tells accessibility services to read the row again. A redraw alone does not reach them. The
+     * framework drops the event when no service is enabled.
+     */
+    private void sendContentChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -320,13 +422,14 @@
 
     /**
      * Does nothing when an equal model is set again. Otherwise it stores the model, syncs the
-     * checkbox and posts a redraw.
+     * checkbox, posts a redraw and tells accessibility services that the row's text changed.
      */
     public void setItemModel(LeHistoryItemModel itemModel) {
         if (this.itemModel == null || !this.itemModel.equals(itemModel)) {
             this.itemModel = itemModel;
             updateCheckBox();
             postInvalidate();
+            sendContentChangedEvent();
         }
     }
 
